The store of unsent chat messages can only be handled as one whole queue. Anything that cares about a single conversation, such as showing the pending bubbles for one contact, showing how many of them wait, or dropping them when that conversation is cleared, has to read every row and filter in memory, or remove rows one message id at a time, opening a new connection for each. The store should let callers list, count and clear the unsent messages addressed to one recipient directly. Everything the existing methods return and do today must stay exactly the same.

Today the manager has three public operations: `getChatDbList()` returns every stored row, `insertHistory` upserts by MSG_ID, and `deleteHistory` removes rows by MSG_ID. The only filter any of them applies is the message id. The rows do carry TO_ID, written from `chatDbMsg.getToUser()` in `getContentValues`, and the list reader fills it back into each `ChatDbMsg`. So the recipient is stored, but nothing in this class can ask for it.

The effect for a caller interested in one conversation is clumsy. To show the pending messages for one contact it has to call `getChatDbList()`, pull the whole table into memory and throw most of it away. To clear that contact's queue it has to loop and call `deleteHistory` per message id. Each of those calls builds a fresh `ChatDBHelper`, opens a connection and closes it again. Counting pending messages for a badge means building every `ChatDbMsg` just to take the size. All of this is the store's own job, and SQLite can do it with a WHERE clause on TO_ID.

I want three additions: a list of the unsent messages for one recipient, a count of them, and a bulk removal of them. All three match TO_ID against the id the caller passes. The list should use the same ordering and the same row mapping as the full list, so the two cannot drift apart. The obvious way to get that is to turn the body of `getChatDbList()` into a private query method that takes a selection and selection arguments. `getChatDbList()` then calls it with null for both, and the new `getChatDbList(String toId)` calls it with `TO_ID=?` and the id.

Passing null selection and null args to `db.query` is exactly what the current call does. So the whole-table path keeps every detail it has today. It still returns null when opening or querying fails before the list exists. It still returns the rows read so far when `Long.parseLong` rejects a SEND_TIME. It still orders by SEND_TIME as text, descending. The comment above the query claims "all columns with no filter", which becomes false for the shared method, so I reword it to say the selection filters when one is given. The partial-list and null behaviours apply to the filtered read as well, since it runs the same loop.

I considered filtering in Java inside the existing loop instead of in SQL. That still reads every row and doesn't help the count or the delete, so a SQL selection is the better fit. I also considered a second full copy of the query loop for the filtered case. That would duplicate roughly forty lines of cursor mapping and invite the two copies to diverge, which is why the loop moves into the shared private method.

Naming the new list method `getChatDbList(String toId)` keeps it next to the existing one. No caller passes a String to `getChatDbList` today, so the no-argument calls still resolve to the same method. The existing constructor and the three existing public methods keep their names and signatures.

The count uses `DatabaseUtils.queryNumEntries`. It lives in the same `android.database` package the class already uses for `Cursor`, and it runs a `SELECT count(*)` with the same selection. It opens a readable database, closes it in finally and returns 0 when anything throws, matching how the other methods swallow errors. It returns long because that is what `queryNumEntries` returns.

The bulk removal mirrors `deleteHistory`: a writable database, a `TO_ID=?` clause and close in finally. Unlike `deleteHistory`, it returns the row count that `SQLiteDatabase.delete` reports. A caller clearing a conversation can then tell whether anything was queued, and 0 also covers a failure. I name it `deleteHistoryByUser` so it reads as a sibling of `deleteHistory`.

For a null recipient, binding a null argument to `?` makes the framework throw before any query runs. The catch would swallow that, so the list would come back null and the count and delete would quietly give 0. A null list from a method that otherwise returns a list is an awkward contract for "no such conversation". So I define the empty case explicitly: the list returns an empty `ArrayList`, and the count and delete return 0 without opening the database. `TextUtils.isEmpty` is already used in the class for SEND_TIME, so the check reads the same way.

An example makes the outcome concrete. Suppose the table holds message "a" to "alice" with SEND_TIME "200", "b" to "bob" with "300" and "c" to "alice" with "100". `getChatDbList()` gives b, a, c today and still does. `getChatDbList("alice")` gives a then c. `getChatDbCount("alice")` gives 2. `deleteHistoryByUser("alice")` returns 2 and leaves only b. Today the same result takes a full read plus two separate `deleteHistory` calls, each with its own connection.

The match is plain equality on the stored text, so it is case-sensitive. An id stored with any extra suffix will not match a shorter one. Callers must pass the same string that went in as `toUser`, which is how the module stores it when it calls `insertHistory` with the recipient id. I add a short comment at the TO_ID line in `getContentValues` saying the value is stored exactly as given and is what the per-recipient methods compare against. Normalising it there would change the stored format that existing rows and other readers rely on.

The class header says "All three methods swallow database exceptions" and describes only the whole-table read. I extend it to mention the per-recipient list, count and clear, and change "All three" to "All methods". The field comment is still true, since every new method also builds a fresh `ChatDBHelper` from the kept Context.

Tests should pin down several cases. The existing whole-table assertions must hold unchanged, for example that one stored message gives a list of size 1. A filtered list should return only the matching recipient's rows, in SEND_TIME descending order. The count should agree with the filtered list's size. `deleteHistoryByUser` should report the number removed and leave other recipients' rows in place. An empty or null recipient should give an empty list and 0 from the count and the delete, and leave the table untouched.

@@ -4,14 +4,16 @@
  * no open database and can be made in any order; only the Context is kept between calls.
  * insertHistory keeps one row per message id by looking it up and then inserting or updating.
  * deleteHistory removes rows by that id, and getChatDbList reads every row back as ChatDbMsg
- * objects, latest SEND_TIME first. All three methods swallow database exceptions instead of
- * reporting them.
+ * objects, latest SEND_TIME first. The same queue can also be read, counted and cleared for one
+ * recipient (TO_ID) at a time, so a single conversation does not need the whole table. All
+ * methods swallow database exceptions instead of reporting them.
  */
 package cn.lorletia.module.msfn.main.chat.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -40,6 +42,27 @@
      * @return
      */
     public List<ChatDbMsg> getChatDbList() {
+        return queryHistory(null, null);
+    }
+
+    /**
+     * 获取发给某个用户的未发送消息
+     * Reads only the rows whose TO_ID equals toId, in the same order as getChatDbList. An empty
+     * or null toId matches no conversation and gives an empty list.
+     * @param toId
+     * @return
+     */
+    public List<ChatDbMsg> getChatDbList(String toId) {
+        if (TextUtils.isEmpty(toId)) {
+            return new ArrayList<>();
+        }
+        return queryHistory(ChatDBHelper.TO_ID + "=?", new String[] { toId });
+    }
+
+    /**
+     * Shared by both list methods: null selection and selectionArgs read the whole table.
+     */
+    private List<ChatDbMsg> queryHistory(String selection, String[] selectionArgs) {
         ChatDBHelper chatDBHelper = new ChatDBHelper(context);
         SQLiteDatabase db = null;
 
@@ -50,9 +73,9 @@
         List<ChatDbMsg> chatDbMsgList = null;
         try {
             db = chatDBHelper.getReadableDatabase();
-            // Takes all columns with no filter, ordered by SEND_TIME compared as text in
-            // descending order, so the latest message comes first.
-            cur = db.query(ChatDBHelper.TABLE_NAME, null, null, null, null, null,
+            // Takes all columns, filtered by selection when one is given, ordered by SEND_TIME
+            // compared as text in descending order, so the latest message comes first.
+            cur = db.query(ChatDBHelper.TABLE_NAME, null, selection, selectionArgs, null, null,
                     ChatDBHelper.SEND_TIME + " desc");   // 倒序排序
             chatDbMsgList = new ArrayList<>();
             cur.moveToFirst();
@@ -97,6 +120,34 @@
     }
 
     /**
+     * 获取发给某个用户的未发送消息数量
+     * Counts the rows whose TO_ID equals toId without reading them. An empty or null toId
+     * counts nothing.
+     * @param toId
+     * @return the number of rows, 0 when none match or the database failed
+     */
+    public long getChatDbCount(String toId) {
+        if (TextUtils.isEmpty(toId)) {
+            return 0;
+        }
+        ChatDBHelper chatDBHelper = new ChatDBHelper(context);
+        SQLiteDatabase db = null;
+        long count = 0;
+        try {
+            db = chatDBHelper.getReadableDatabase();
+            count = DatabaseUtils.queryNumEntries(db, ChatDBHelper.TABLE_NAME,
+                    ChatDBHelper.TO_ID + "=?", new String[] { toId });
+        } catch (Exception e) {
+            // 忽略数据库异常
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        return count;
+    }
+
+    /**
      * 插入没有发送的消息,已存在相同msg_id时更新
      * @param chatDbMsg
      */
@@ -138,6 +189,7 @@
         ContentValues cv = new ContentValues();
         cv.put(ChatDBHelper.MSG_ID, chatDbMsg.getMsgId());
         cv.put(ChatDBHelper.SEND_ID, chatDbMsg.getSendUser());
+        // Stored exactly as given; the per-recipient methods compare against this text.
         cv.put(ChatDBHelper.TO_ID, chatDbMsg.getToUser());
         cv.put(ChatDBHelper.SEND_CONTENT, chatDbMsg.getSendMsg());
         cv.put(ChatDBHelper.MSG_TYPE, chatDbMsg.getMsgType());
@@ -169,4 +221,33 @@
             }
         }
     }
+
+    /**
+     * 删除发给某个用户的所有未发送消息
+     * Removes every row whose TO_ID equals toId, for example when that conversation is cleared.
+     * An empty or null toId removes nothing.
+     * @param toId
+     * @return the number of rows removed, 0 when nothing matched or the database failed
+     */
+    public int deleteHistoryByUser(String toId) {
+        if (TextUtils.isEmpty(toId)) {
+            return 0;
+        }
+        ChatDBHelper chatDBHelper = new ChatDBHelper(context);
+        SQLiteDatabase db = null;
+        int removed = 0;
+        try {
+            db = chatDBHelper.getWritableDatabase();
+            String whereExpare = ChatDBHelper.TO_ID + "=?";
+            String[] whereValue = { toId };
+            removed = db.delete(ChatDBHelper.TABLE_NAME, whereExpare, whereValue);
+        } catch (Exception e) {
+            // 忽略数据库异常
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        return removed;
+    }
 }
